The six click dispatch methods in the circle entry view model each repeat the same null check and forwarding call, differing only in which listener field they read. The forwarding rule should live in one place, so a later change to it applies to every click hook consistently.

Each getter such as getDeleteClickListener returns a method reference to a dispatch method, and every dispatch method has the same body: if its listener field is non-null, call onClick on it with the view. Six copies of this three-line block differ only in the field name. If the forwarding rule ever needs to change, for example to guard against a stale view, all six blocks have to be kept in step by hand, and it is easy to miss one.

I will pull the check into one private static helper that takes the listener and the view, and reduce each dispatch body to a single call that passes its own field. I am keeping the dispatch methods and the getters as they are, rather than replacing the getters with lambdas that call the helper directly. The dispatch methods are package-private and may be referenced elsewhere in the package. The getters returning this::dispatchX is the pattern the class comment describes. The helper is static and takes the listener as an argument, so it cannot read the wrong field by accident. Because each dispatch method reads its field at click time and passes the current value in, the late-binding behaviour stays the same.

The comment above getDeleteClickListener says the null check happens in the dispatch method at click time. That becomes slightly inaccurate, so I will reword it to say the dispatch method hands the current listener to the shared helper, which checks it for null. The public fields, getter names and dispatch method names stay unchanged, so existing bindings keep working.

Behaviour should be identical, and a test can pin this down. With deleteClickListener null, invoking the reference from getDeleteClickListener does nothing, both now and after the change. If a listener L is assigned after the getter was called, clicking calls L.onClick exactly once with the same view, in both cases. The test should also swap the listener between two clicks and check that the second click reaches the new one.

@@ -53,17 +53,25 @@
     }
 
     /**
-     * A new method reference is built on each call; the null check happens in the dispatch method
-     * at click time, not here.
+     * Forwards a click to the given listener, or does nothing when it is null. Each dispatch method
+     * passes its field's current value at click time, so swapped listeners are honoured.
+     */
+    private static void forward(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    /**
+     * A new method reference is built on each call; at click time the dispatch method hands the
+     * current listener to the shared forwarding helper, which does the null check, not here.
      */
     public View.OnClickListener getDeleteClickListener() {
         return this::dispatchDeleteClick;
     }
 
     void dispatchDeleteClick(View view) {
-        if (deleteClickListener != null) {
-            deleteClickListener.onClick(view);
-        }
+        forward(deleteClickListener, view);
     }
 
     public View.OnClickListener getLocationClickListener() {
@@ -71,9 +79,7 @@
     }
 
     void dispatchLocationClick(View view) {
-        if (locationClickListener != null) {
-            locationClickListener.onClick(view);
-        }
+        forward(locationClickListener, view);
     }
 
     public View.OnClickListener getCommentClickListener() {
@@ -81,9 +87,7 @@
     }
 
     void dispatchCommentClick(View view) {
-        if (commentClickListener != null) {
-            commentClickListener.onClick(view);
-        }
+        forward(commentClickListener, view);
     }
 
     public View.OnClickListener getLikeClickListener() {
@@ -91,9 +95,7 @@
     }
 
     void dispatchLikeClick(View view) {
-        if (likeClickListener != null) {
-            likeClickListener.onClick(view);
-        }
+        forward(likeClickListener, view);
     }
 
     public View.OnClickListener getAvatarClickListener() {
@@ -101,9 +103,7 @@
     }
 
     void dispatchAvatarClick(View view) {
-        if (avatarClickListener != null) {
-            avatarClickListener.onClick(view);
-        }
+        forward(avatarClickListener, view);
     }
 
     public View.OnClickListener getShareClickListener() {
@@ -111,8 +111,6 @@
     }
 
     void dispatchShareClick(View view) {
-        if (shareClickListener != null) {
-            shareClickListener.onClick(view);
-        }
+        forward(shareClickListener, view);
     }
 }
